Building the SVG and the text dumps of a power set gets slow as k grows. StringSVGPowerSet and the three text builders (element, location and relation) grow their result by joining a new string onto the old one for every circle, every line and every single number. Each join copies everything built so far, so the work grows roughly with the square of the output size. The relation table is the largest part. The output must stay exactly what it is today, character for character, but producing it should take time roughly proportional to its length.

StringSVGPowerSet collects its circles in objP and its lines in objM, both plain Strings. Each pass through the loops does objP = objP+stP or objM = objM+stM, and the method ends with ret = ret+ header+objM+objP+footer. StringPowerSetRelation, StringPowerSetLocation and StringPowerSetElement work the same way. They start with pst set to a section header and then run pst = pst+value+"," for every number, pst = pst+sep1 after every entry and pst = pst+sep2 after every layer. Java strings are immutable, so each of those statements allocates a new string and copies the whole accumulated text into it. With n appends and a final length L, the total copying is on the order of n times L. These methods exist to build large texts, so this is their hot path.

The relation text shows the size of the problem. If layer i holds C(k,i) entries, as the constructor's comments suggest, then relation[i] is a C(k,i) by C(k,i+1) table. For k = 8, the value main uses, the tables hold C(16,7) = 11440 numbers in total. StringPowerSetRelation runs 11440 value appends, each writing one digit and a comma, so the final text is at least 22880 characters. Every one of those appends copies the whole prefix first, which means hundreds of millions of characters get moved for a text of a few tens of kilobytes. The SVG string is built from far fewer pieces but grows the same way. With k = 8 there are 256 circles, and each one copies all earlier circle markup.

The fix is to let each of these methods append into a StringBuilder and call toString once at the end. Appending then costs amortised time proportional to the appended text, so building the whole result is linear in its length. I considered changing the per-fragment helpers StringCircle and StringLine as well. Each of them builds one short string from a handful of pieces, so their cost does not grow with k. The quadratic cost is in the accumulation, not in those fragments, so I leave them alone.

I also considered the two file writers, Print2FileSVGPowerSet and Print2FileInfoPowerSet. Print2FileSVGPowerSet already sends each fragment straight to InOut.out3File and never holds the whole document, so it has no quadratic build. Print2FileInfoPowerSet concatenates only within one entry (pst_j) before writing it, which is also short. Merging those writes into fewer, larger calls would depend on exactly what out3File does with each string, and that still has to be checked. So I stay with the in-memory builders, where the problem is plain from the code itself.

The output must not change. StringBuilder.append(int) produces the same text as String.valueOf(int), and that is what string concatenation uses for an int. The same holds for append(double) and Double.toString, so element and relation values print as before (1, 0, 3) and location values print as before (1.0, 2.5). Appending the character ',' gives the same text as concatenating ",". For the separators, concatenation turns a null sep1 or sep2 into the text null, and StringBuilder.append with a null String does the same, so even that odd case keeps its output.

In StringSVGPowerSet the order of the parts matters. The file's header comment says the string version emits lines before circles, and the final assembly has to keep header, then objM, then objP, then footer. I keep objP and objM as two separate builders, filled in the same loops as now, and join them in that order at the end. I considered appending directly into one builder, but the circles are produced before the lines while they must come after them in the output, so two buffers are still needed. Joining into a final builder sized to the four lengths costs one copy of each part, which is linear.

The declaration String ret = ""; goes away in StringSVGPowerSet, because ret is now created at the point of assembly as a builder whose capacity is the sum of the four parts. The method still returns a String, so its signature and every caller stay as they are. None of the three text builders changes its signature either.

In the three text builders I also hold the current inner array in a local (row or loc) before the innermost loop. This saves two levels of array lookup per value in the tightest loop. It does not change what is read, because the loop bound and the values come from the same array as before.

For the header, new StringBuilder("Powerset_Relation").append(sep2) produces the same start of the text as "Powerset_Relation"+sep2, and likewise for the element and location sections. The location and element builders follow the relation builder exactly, reading ps.location and ps.element in place of ps.relation.

Here is a small example for StringPowerSetRelation with sep1 a tab and sep2 a newline. Suppose the first layer has one entry, the empty set, whose relation row to a second layer of two entries is 1,1. Today pst starts as Powerset_Relation and a newline. Then come four concatenations for the two values and commas, one for the tab and one for the newline, which gives Powerset_Relation, newline, 1,1, tab, newline. With a builder, the same six pieces are appended in the same order and toString gives the same characters. The difference is that no earlier prefix is ever copied again.

In StringSVGPowerSet with k = 2 there are three layers. The circle loop appends the fragments one by one into objP, and the relation loop appends a line fragment into objM for every entry equal to 1. The final string is header, the line fragments, the circle fragments, then </svg> and a newline, just as before. Nothing in the viewBox computation or in the fragment helpers is touched.

Edge cases stay the same. For an empty layer list the loops do not run, and the result is just the section header for the text builders or header plus footer for the SVG. For a layer with no entries only sep2 is appended, as it is now. For k = 0 the relation array has no layers, and the relation text is just its header.

A test should pin down exact equality. For a few values of k, such as 1, 2, 4 and 8, it should compare the new outputs of StringSVGPowerSet and of the three text builders with the result of an independent concatenation over the same arrays. At least one call should use unusual separators such as a multi-character sep1 and an empty sep2. It is also worth checking that the SVG still places every line element before the first circle element.

@@ -126,9 +126,8 @@
 		double r = 0.2;
 		double width = 0.01;
 		
-		String ret = "";
-		String objP = "";
-		String objM = "";
+		StringBuilder objP = new StringBuilder();
+		StringBuilder objM = new StringBuilder();
 		String header = "<?xml version=\"1.0\" standalone=\"yes\" ?>\n";
 		header = header+"<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 20010904//EN\" \"http://www.w3.org/TR/2001/REC-SVG-20010904/DTD/svg10.dtd\">\n";
 		header = header + "<svg width=\""+size[0]+"\" height=\""+size[1]+"\" viewBox=\""+viewBoxZero[0]+" "+viewBoxZero[1]+" "+viewBoxLength[0]+" "+viewBoxLength[1]+"\" xmlns=\"http://www.w3.org/2000/svg\">\n";
@@ -136,7 +135,7 @@
 		for(int i=0;i<ps.location.length;i++) {
 			for(int j=0;j<ps.location[i].length;j++) {
 				String stP = PowerSet.StringCircle(ps.location[i][j],r);
-				objP = objP+stP;
+				objP.append(stP);
 			}
 		}
 		
@@ -152,14 +151,16 @@
 						tmp[2] = ps.location[i+1][k][0];
 						tmp[3] = ps.location[i+1][k][1];
 						String stM = PowerSet.StringLine(tmp, width);
-						objM = objM+stM;
-					}
-				}
-			}
-		}
-		
-		ret = ret+ header+objM+objP+footer;
-		return ret;
+						objM.append(stM);
+					}
+				}
+			}
+		}
+		
+		// Lines go before circles; each part is copied once into the final buffer.
+		StringBuilder ret = new StringBuilder(header.length()+objM.length()+objP.length()+footer.length());
+		ret.append(header).append(objM).append(objP).append(footer);
+		return ret.toString();
 	}
 	
 	/**
@@ -337,18 +338,19 @@
 	 */
 	public static String StringPowerSetRelation(PowerSet ps, String sep1, String sep2) {
 		
-		String pst = "Powerset_Relation"+sep2;
+		StringBuilder pst = new StringBuilder("Powerset_Relation").append(sep2);
 		for (int i=0;i<ps.relation.length;i++) {
 			for (int j=0;j<ps.relation[i].length;j++) {
-				for (int t=0;t<ps.relation[i][j].length;t++) {
-					pst = pst+ps.relation[i][j][t]+",";
-				}
-				pst = pst+sep1;
-			}
-			pst = pst+sep2;
-		}
-		
-		return pst;
+				int[] row = ps.relation[i][j];
+				for (int t=0;t<row.length;t++) {
+					pst.append(row[t]).append(',');
+				}
+				pst.append(sep1);
+			}
+			pst.append(sep2);
+		}
+		
+		return pst.toString();
 	}
 	
 	public static void PrintPowerSetLocation(PowerSet ps, String sep1, String sep2) {
@@ -356,17 +358,18 @@
 		System.out.println(ret);
 	}
 	public static String StringPowerSetLocation(PowerSet ps, String sep1, String sep2) {
-		String pst = "Powerset_Location"+sep2;
+		StringBuilder pst = new StringBuilder("Powerset_Location").append(sep2);
 		for (int i=0;i<ps.location.length;i++) {
 			for (int j=0;j<ps.location[i].length;j++) {
-				for (int t=0;t<ps.location[i][j].length;t++) {
-					pst = pst+ps.location[i][j][t]+",";
-				}
-				pst = pst+sep1;
-			}
-			pst = pst+sep2;
-		}
-		return pst;
+				double[] loc = ps.location[i][j];
+				for (int t=0;t<loc.length;t++) {
+					pst.append(loc[t]).append(',');
+				}
+				pst.append(sep1);
+			}
+			pst.append(sep2);
+		}
+		return pst.toString();
 	}
 	
 	public static void PrintPowerSetElement(PowerSet ps, String sep1, String sep2) {
@@ -374,16 +377,17 @@
 		System.out.println(ret);
 	}
 	public static String StringPowerSetElement(PowerSet ps, String sep1, String sep2) {
-		String pst = "Powerset_Element"+sep2;
+		StringBuilder pst = new StringBuilder("Powerset_Element").append(sep2);
 		for (int i=0;i<ps.element.length;i++) {
 			for (int j=0;j<ps.element[i].length;j++) {
-				for (int t=0;t<ps.element[i][j].length;t++) {
-					pst = pst+ps.element[i][j][t]+",";
-				}
-				pst = pst+sep1;
-			}
-			pst = pst+sep2;
-		}
-		return pst;
+				int[] row = ps.element[i][j];
+				for (int t=0;t<row.length;t++) {
+					pst.append(row[t]).append(',');
+				}
+				pst.append(sep1);
+			}
+			pst.append(sep2);
+		}
+		return pst.toString();
 	}
 }
